The weekly schedule and holiday methods always cover all seven weekdays. Someone who changes only the weekend still has to queue every entry of the week, and reading one day needs the values of all the others. Let callers name the weekdays they want, by the existing 0 to 6 indexes, when reading or queuing weekly schedules and holiday flags. Slots must still land where they belong. An empty choice covers nothing, and an index outside 0 to 6 is rejected. Calls that name no days must behave exactly as now. The low-cost variants stay as they are.

The weekly methods here work on the whole week or not at all. getOperationScheduleData loops over `0..6` and emits 35 entries, getHolidaySettingData loops over the same range, and addOperationValuesToChangeList walks every entry of operationSchedule. addHolidayModeToChangeList queues whatever is in the map it is given. None of these methods accepts a statement of which days matter, so a change to Saturday alone is queued together with Monday through Friday.

That is awkward in both directions. On the write side, the change list fills with values for days that nobody touched, and each of them is probably sent to the device. On the read side, the comment on getOperationScheduleData says that every key read must hold an Int, so a caller interested in one day still depends on the values of the other six.

A caller could filter the list before passing it in, and for whole days that would work. However, the file comment says that each slot is derived from list position, so the filtering is only safe in multiples of five entries. A caller that drops one entry, or keeps a single one, silently shifts the slots. I prefer to put the selection inside these methods, where the unit is always a whole day and the caller cannot get the arithmetic wrong.

The option is a trailing parameter, `days: Set<Int>? = null`, on the four weekly methods. I use a set because order and repetition have no meaning for a selection of weekdays. I use Int indexes because getWeekName already defines them as 0 for MONDAY through 6 for SUNDAY, and because OperationScheduleModel.day carries the same number. Weekday names would suit the holiday map slightly better, but they would add a second convention for the schedule methods.

Null as the default, rather than a set of all seven indexes, is deliberate. The holiday map may hold a key that is not a weekday name, and today that key is queued under HOLIDAY_SETTING_ like any other. An entry may also carry a day outside the range, and it currently gets past the day fallback without being filtered. A default of all seven days would silently drop both. With null, no filter is applied at all, so existing calls keep their results, including the odd ones.

A small private function in the companion, getSelectedDays, turns the parameter into a list. Null gives 0 to 6, and a set gives its members in ascending order. Sorting matters on the read side, because the entries are documented to be in day order and a caller may well build the set as `setOf(6, 5)`. The read methods use the result directly as their loop range. The write methods call the function only when a set is given, so that null remains distinguishable from all seven days.

The function also rejects indexes outside 0 to 6 with `require`. Without that check, a caller who counts days from 1 and passes 7 for Sunday would get nothing queued from the write methods and no hint of the mistake. The check runs before the write methods look at their map or list, so a wrong index fails even when there is nothing to queue. An IllegalArgumentException is the natural type here, since the argument itself is wrong.

The delicate part is addOperationValuesToChangeList. The loop counter `i` has to go on counting entries that are skipped, because the slot comes from the list position. I therefore keep the loop over the full list and use `continue` for an entry whose day is not selected, instead of filtering the list first. For a full week this would make no difference, but a list that already departs from five entries per day would otherwise get different slots with the option than without it.

Take a full week of 35 entries in which only Saturday and Sunday have been edited. Under the present lines, the loop handles all 35 entries, from `i` = 0 to `i` = 34. With `days = setOf(5, 6)`, the entries from 0 to 24 have day 0 to 4 and are skipped, and only the ten entries from 25 to 34 go on. Saturday's first entry is still seen at position 25, the start of a group of five, so it remains the first slot of its day.

The holiday side behaves in the same way. Given a map with MONDAY=1 and SUNDAY=1, the present code queues both HOLIDAY_SETTING_MONDAY and HOLIDAY_SETTING_SUNDAY. With `days = setOf(6)`, only HOLIDAY_SETTING_SUNDAY is queued. When reading with the same set, getHolidaySettingData returns `{SUNDAY=1}` if that value is stored as 1, where it now returns all seven names. An empty set gives `{}`, which whoever parses that string has to be ready for.

A partial read also has to be usable as input for a partial write. Because the loop over slots `1..5` is unchanged, a read for Saturday alone returns five entries, all with day 5. Passing that list back puts them at positions 0 to 4, which is again one whole group. itemPosition keeps counting within the returned list, so it runs from 0 to 4 in this case and still runs from 0 to 34 for a full week. I prefer that to a position within the week, because the present comment describes it as running across the whole list.

There are two limits worth knowing. An entry without a day counts as Monday today, and the selection uses the same fallback, so such an entry is queued only when 0 is selected. Also, leaving a day out does not take back anything already queued for it; the methods only refrain from adding more. That seems right for a method that adds to a change list, but the comment on the schedule write should say so.

NfcReadWriteController calls all four methods without naming days, and OperationScheduleRulesTest does the same for the two schedule methods. Those calls compile unchanged thanks to the default and take the unfiltered path. The low-cost variants handle only Monday slot 1, so a choice of weekdays would mean nothing there and they do not get the parameter. The comments that promise seven holiday values or 35 entries need to say that this is the case without a selection.

Tests should first pin that calls without days give the same queued values and the same 35 entries as before. They should then write a full week with `setOf(5, 6)` and check that only Saturday and Sunday keys are queued, each with slots 1 to 5 holding the right times. A read for `setOf(6, 5)` should return ten entries with Saturday first, from a map that holds only those two days' keys. Finally, an empty set should queue nothing, and both 7 and -1 should throw, even with an empty holiday map.

@@ -3,9 +3,12 @@
  * flat property map read from the device and the ScheduleSettingModel shown on screen. Edits go
  * back out through NfcRepository.addPropertyToChangeList. Property keys are built as
  * <DAY>_SCHEDULE_<slot>_<field> with getWeekName, so the read and write methods must agree on day
- * indexes 0 to 6 and slots 1 to 5. getOperationScheduleData emits 35 entries, five per day in day
- * order, and addOperationValuesToChangeList derives each slot from list position, so a list passed
- * back must keep that order. The low-cost variants handle only Monday slot 1.
+ * indexes 0 to 6 and slots 1 to 5. getOperationScheduleData emits 35 entries for a full week, five
+ * per day in day order, and addOperationValuesToChangeList derives each slot from list position, so
+ * a list passed back must keep that order. The weekly schedule and holiday methods take an optional
+ * set of day indexes that limits them to those weekdays. Days are always kept or left out as a
+ * whole, so a list read for some days still holds five entries per day and can be passed back. The
+ * low-cost variants handle only Monday slot 1 and take no day selection.
  */
 package com.talveza.nfctap.settingsdetails.wrc.schedule_settings
 
@@ -31,11 +34,21 @@
     /**
      * Each map key is appended to HOLIDAY_SETTING_, so keys are expected to be weekday names as
      * produced by getWeekName; an empty map queues nothing.
-     */
-    fun addHolidayModeToChangeList(holidaySettingHashMap: HashMap<String, Int>, nfcRepository: NfcRepository) {
+     *
+     * When days is given, only entries whose key is the name of one of those day indexes are
+     * queued. Without it every entry is queued, whatever its key.
+     */
+    fun addHolidayModeToChangeList(
+        holidaySettingHashMap: HashMap<String, Int>,
+        nfcRepository: NfcRepository,
+        days: Set<Int>? = null
+    ) {
+        val selectedNames = days?.let { getSelectedDays(it).map { day -> getWeekName(day) } }
         if (holidaySettingHashMap.isNotEmpty()) {
             holidaySettingHashMap.forEach {
-                nfcRepository.addPropertyToChangeList("HOLIDAY_SETTING_${it.key}", it.value)
+                if (selectedNames == null || it.key in selectedNames) {
+                    nfcRepository.addPropertyToChangeList("HOLIDAY_SETTING_${it.key}", it.value)
+                }
             }
         }
     }
@@ -62,7 +75,20 @@
         }
     }
 
-    fun addOperationValuesToChangeList(model: ScheduleSettingModel, nfcRepository: NfcRepository) {
+    /**
+     * Queues the weekly schedule entries of the model. When days is given, only entries that belong
+     * to one of those day indexes are queued, so an edit of the weekend can be sent with
+     * setOf(5, 6). An empty set queues nothing, and null queues every entry.
+     *
+     * Leaving a day out only means that nothing is added for it. Values that were queued for that
+     * day earlier stay in the change list.
+     */
+    fun addOperationValuesToChangeList(
+        model: ScheduleSettingModel,
+        nfcRepository: NfcRepository,
+        days: Set<Int>? = null
+    ) {
+        val selectedDays = days?.let { getSelectedDays(it) }
         if (!model.operationSchedule.isNullOrEmpty()) {
             // Unlike the low-cost path, "255:255" times are not filtered here, so unset times are
             // written back as hour 255 and minutes 255.
@@ -70,6 +96,11 @@
                 val operationScheduleModel = model.operationSchedule?.get(i)
                 // A missing day falls back to 0, which getWeekName maps to MONDAY.
                 val day: Int = operationScheduleModel?.day ?: 0
+                // Skipped entries still count towards the list position, so the slots of the
+                // selected days do not shift.
+                if (selectedDays != null && day !in selectedDays) {
+                    continue
+                }
                 val temperature: Double = operationScheduleModel?.temperature?.toDoubleOrNull() ?: 0.0
                 val onTime: List<String>? = operationScheduleModel?.onTime?.split(":")
                 val offTime: List<String>? = operationScheduleModel?.offTime?.split(":")
@@ -102,13 +133,19 @@
     }
 
     /**
-     * Reads the seven HOLIDAY_SETTING_<DAY> values and treats a missing or non-Int value as 0. It
+     * Reads the HOLIDAY_SETTING_<DAY> values and treats a missing or non-Int value as 0. It
      * returns HashMap.toString output such as {MONDAY=1, ...}, whose entry order follows the
      * HashMap, not the week.
-     */
-    fun getHolidaySettingData(userMemoryValues: HashMap<String, Any>): String {
+     *
+     * All seven weekdays are included unless days is given, in which case the output names only
+     * those days. An empty set gives {}.
+     */
+    fun getHolidaySettingData(
+        userMemoryValues: HashMap<String, Any>,
+        days: Set<Int>? = null
+    ): String {
         val memoryValues = HashMap<String, Int>()
-        for (i in 0..6) {
+        for (i in getSelectedDays(days)) {
             memoryValues[getWeekName(i)] = userMemoryValues["HOLIDAY_SETTING_${getWeekName(i)}"] as? Int ?: 0
         }
 
@@ -175,8 +212,15 @@
     /**
      * Produces 35 entries, five slots for each day from MONDAY to SUNDAY, with itemPosition
      * running from 0 to 34 across the whole list; every key read must hold an Int.
-     */
-    fun getOperationScheduleData(userMemoryValues: HashMap<String, Any>): ScheduleSettingModel {
+     *
+     * When days is given, only those day indexes are read, and the keys of the other days may be
+     * missing. The list then holds five entries per selected day, still in day order, and
+     * itemPosition counts from 0 within that shorter list.
+     */
+    fun getOperationScheduleData(
+        userMemoryValues: HashMap<String, Any>,
+        days: Set<Int>? = null
+    ): ScheduleSettingModel {
         var timeOnHour: String
         var timeOffHour: String;
         var timeOnMinutes: String
@@ -185,7 +229,8 @@
         var temperatureDecimal: Int
         val list = ArrayList<OperationScheduleModel>()
         var index = 0
-        for (j in 0..6) {
+        // Always in ascending day order, whatever order the caller's set has
+        for (j in getSelectedDays(days)) {
             for (i in 1..5) {
                 val operationScheduleModel = OperationScheduleModel()
                 operationScheduleModel.day = j
@@ -254,6 +299,21 @@
     companion object {
 
         /**
+         * Turns an optional day selection into day indexes in week order. Null stands for the full
+         * week and gives 0 to 6, while an empty set gives an empty list.
+         *
+         * An index that getWeekName does not know throws IllegalArgumentException, because it would
+         * otherwise match no entry and the day would be left out unnoticed.
+         */
+        private fun getSelectedDays(days: Set<Int>?): List<Int> {
+            if (days == null) {
+                return (0..6).toList()
+            }
+            require(days.all { it in 0..6 }) { "Day indexes must be between 0 and 6: $days" }
+            return days.sorted()
+        }
+
+        /**
          * Index 0 is MONDAY through index 6 SUNDAY; any other index throws
          * IndexOutOfBoundsException.
          */
